Creating a user attribute validates the request in a muddled order. The privilege is looked up before the user id and attribute value are checked, so a request that is plainly malformed still costs a repository lookup. A value made only of spaces counts as present and gets saved. If the privilege lookup comes back empty, the service fails with an exception instead of answering. The service should check every request field before touching the repository, reject blank values and treat an unknown privilege as an invalid request. All of these cases should give the usual AUTH_REQUEST_INVALID response.

Today `process` checks its input in three stages. A null input skips everything and returns null. A null or non-positive privilege id returns a response carrying only AUTH_REQUEST_INVALID. Otherwise the privilege is loaded through `PrivilegeUtil.getPrivilege`, and a single compound condition then does several checks. It compares the loaded id with the requested one, rejects a null attribute value and rejects a null or non-positive user id. Only when all of that passes does `UserAttributeUtil.createuserAttribute` save the entity, and the response carries AUTH_SESSION_CREATED.

I see three weaknesses. First, the user id and attribute value are pure request checks, but they run only after the repository lookup. A request with privilege id 5, user id 0 and value "x" loads privilege 5 and is then rejected. The lookup was wasted, and if the helper throws for an unknown id, the caller gets that failure instead of the clean invalid-request answer. Second, the value check is only `== null`. A value of "   " with valid ids and a matching privilege is saved today and answered with AUTH_SESSION_CREATED, which stores an attribute with no content. Third, the compound condition starts with `privilege.getId()`. If the lookup returns null for an id that does not exist, which it probably can, the method throws a NullPointerException. The whole point of the method is to turn bad requests into AUTH_REQUEST_INVALID.

I want to restructure the method around that job rather than patch the compound condition. One private method decides whether the request itself is well formed. It checks a positive privilege id, a positive user id, and an attribute value that is present and not blank. A second small method builds the AUTH_REQUEST_INVALID response, which is currently written out twice with the same two lines. `process` then reads in order: null input, request validity, lookup, and a privilege match that also covers an empty lookup result. Last comes creation. The mutable `toRet` and the `privilege` variable declared up front go away, and each branch returns directly.

I also considered filling `getValidator`, since it exists to supply validator components. But I do not know the contract of `ValidatorComponent`, and nothing here shows how the list is consumed. Building components against an interface I cannot check would be guesswork. Keeping the checks in plain private methods stays within what the file already uses. I update the comment on `getValidator` so it no longer says the checks all sit inside `process` itself.

For the blank check I do not assume the static type returned by `getAttribueValue`. The present code only compares it with null. Going through `toString().trim().isEmpty()` on the object works for a String and for any other reference type, and it rejects empty and whitespace-only values. A value with real content and surrounding spaces still passes unchanged. I do not trim or rewrite what gets stored. That belongs to `UserAttributeUtil`, and changing stored data is not what this task asks for.

The user id check keeps the original expression form `input.getUserId() <=0` rather than assigning to a local. I do not know whether it is a Long or an Integer, and the comparison works for either. The privilege match is written as `privilegeId.equals(privilege.getId())`. That stays correct when the loaded entity has a null id, where the old order `privilege.getId().equals(...)` would itself throw. `privilegeId` is known to be non-null at that point because the request check has already passed.

Here is what callers will notice. First, a whitespace-only value now gives AUTH_REQUEST_INVALID instead of a saved entity. Second, an empty privilege lookup gives AUTH_REQUEST_INVALID instead of an exception. Third, a bad user id or missing value is rejected before any lookup. Any error the lookup might raise for such a request therefore no longer surfaces. Everything else stays as it is: a null input still returns null, a valid request still saves through the same helper, and the success code is still AUTH_SESSION_CREATED. If `PrivilegeUtil.getPrivilege` throws rather than returning null for an unknown id, a well-formed request with such an id still throws as before. The class header comment describes the old check order and has to be rewritten to match.

Two examples. With privilege id 7, user id 3, value "  " and privilege 7 present, the current code saves the attribute and returns AUTH_SESSION_CREATED with the entity. The new code returns a response with AUTH_REQUEST_INVALID and no entity, and never calls the repository. With privilege id 9, user id 3, value "admin" and a lookup that yields null, the current code throws a NullPointerException on `getId`. The new code returns AUTH_REQUEST_INVALID.

Tests should cover each rejection on its own: a null, zero and negative privilege id, a null and non-positive user id, a null, empty and whitespace-only value, a null lookup result and a mismatched id. For the field failures, they should verify that no privilege lookup and no save happen. A happy-path test should confirm the saved entity and AUTH_SESSION_CREATED, and a null input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to create a user attribute and, if it passes, persists it through
- * UserAttributeUtil and wraps the saved entity in a response. The privilege id is range-checked
- * first, then looked up, then the attribute value and user id are checked. Any failed check
- * returns AUTH_REQUEST_INVALID with no entity.
+ * UserAttributeUtil and wraps the saved entity in a response. The privilege id, user id and
+ * attribute value are all checked before the privilege is looked up; a blank value is rejected
+ * like a missing one, and a privilege that cannot be found is treated as an invalid request.
+ * Any failed check returns AUTH_REQUEST_INVALID with no entity.
  */
 package com.renvazo.auth.service.impl.userattribute;
 
@@ -44,7 +45,8 @@
 	private PrivilegeRepository privilegeRepository;
 	
 	/**
-	 * No validator components are supplied, so all checks happen inside process.
+	 * No validator components are supplied, so all checks happen in process and its private
+	 * helpers.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		return new ArrayList<>();
@@ -52,36 +54,47 @@
 
 	@Override
 	public UserAttributeResponse process(@Valid UserAttributeVO input) {
-		UserAttributeResponse toRet = null;
-		Privilege privilege = null;
-		// A null input skips every branch and the method returns null.
-		if(input!=null) {
+		// A null input is not a request at all and the method returns null.
+		if(input==null) {
+			return null;
+		}
+		// Every field of the request is checked before the repository is touched, so a malformed
+		// request such as a user id of 0 never costs a privilege lookup.
+		if(!isRequestValid(input)) {
+			return invalidRequest();
+		}
+		final Long privilegeId = input.getPrivilegeId();
+		final Privilege privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
+		// A privilege that cannot be found, or whose id differs from the requested one, makes
+		// the request invalid.
+		if(privilege==null || !privilegeId.equals(privilege.getId())) {
+			return invalidRequest();
+		}
+		// Reached only when every check has passed; the helper builds the entity from the
+		// request and saves it.
+		UserAttribute userAttribute = UserAttributeUtil.createuserAttribute(input,userAttributeRepository);
+		return new UserAttributeResponse(AuthResponseCodes.AUTH_SESSION_CREATED.name(),userAttribute);
+	}
 
-			final Long privilegeId = input.getPrivilegeId();
-			// Rejected before any lookup: a null, 0 or negative id such as -3 returns
-			// AUTH_REQUEST_INVALID at once.
-			if(privilegeId==null || privilegeId <=0) {
-				toRet= new UserAttributeResponse();
-				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-				return toRet;
-			}
-			
-			privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
-			// The loaded privilege's id must equal the requested one, the value must be present
-			// and the user id must be positive; otherwise the response carries only
-			// AUTH_REQUEST_INVALID.
-			if (!privilege.getId().equals(privilegeId) || input.getAttribueValue() == null ||  input.getUserId() == null || input.getUserId() <=0) {
-				
-					toRet= new UserAttributeResponse();
-					toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-					}
-			else {
-				// Reached only when every check has passed; the helper builds the entity from the
-				// request and saves it.
-				UserAttribute userAttribute = UserAttributeUtil.createuserAttribute(input,userAttributeRepository);
-				toRet = new UserAttributeResponse(AuthResponseCodes.AUTH_SESSION_CREATED.name(),userAttribute);
-			}
+	/**
+	 * The privilege id and the user id must be present and positive, and the attribute value must
+	 * be present and not blank once surrounding whitespace is ignored.
+	 */
+	private boolean isRequestValid(UserAttributeVO input) {
+		final Long privilegeId = input.getPrivilegeId();
+		if(privilegeId==null || privilegeId <=0 || input.getUserId() == null || input.getUserId() <=0) {
+			return false;
 		}
+		final Object attributeValue = input.getAttribueValue();
+		return attributeValue!=null && !attributeValue.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the response returned for every rejected request: only AUTH_REQUEST_INVALID, no entity.
+	 */
+	private UserAttributeResponse invalidRequest() {
+		UserAttributeResponse toRet= new UserAttributeResponse();
+		toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
 		return toRet;
 	}
 
